In the timeout-processing mode of the background worker, a timeout whose k() throws an unchecked exception ends the whole thread. Only InterruptedException is caught, so the failure escapes run(). It leaves tb.e_2.l set, so every later timeout in the queue probably never fires, and on Android an uncaught exception usually brings the app down too. One bad callback should not disable timeout handling. The worker should survive such a failure, go on to the next timeout, and let callers find out how many callbacks failed and which failure came last.

In every mode other than 0, the worker loops forever. On each pass it takes the ReentrantLock from tb.e_2.h and asks Y9.e_2.p() for the next value. If that value is tb.e_2.l, it clears that field and returns. Otherwise it releases the lock in the finally and calls timeout.k() on a non-null value. The only handler around this is a catch of InterruptedException, which restarts the outer loop. Anything else thrown by k() passes straight out of run().

That is the weakness. k() is the per-timeout callback, and it is the one place outside the lock where code outside the worker's control runs on this thread. If it throws an IllegalStateException, the thread dies. tb.e_2.l is cleared only on the orderly exit path, just before the return inside the locked block, so after a crash the field still points where it did. Whatever decides whether a new worker must be started probably looks at that field and will think a worker is still running. Remaining timeouts would then sit in the queue and never be handled. On Android the default uncaught handler also usually kills the process. So one faulty callback either crashes the app or quietly stops timeouts for the rest of its life.

The fix belongs at the call site of k(). I wrap only that call in a try that catches RuntimeException, records the failure, and lets the loop carry on to the next p(). I keep the wrap inline instead of moving k() into a helper method. I cannot be sure k() declares no checked InterruptedException. Inline, any InterruptedException still reaches the existing outer catch exactly as today, with no new throws clause needed.

I considered passing the exception to getUncaughtExceptionHandler(). That gives back the thread group, and on Android it ends at the default handler, which kills the process. That is the exact outcome I want to avoid, so it is no improvement. I also considered catching Throwable. An Error such as OutOfMemoryError should not be swallowed by a timeout loop, so I leave Errors alone. Those still end the thread as they do now.

Swallowing failures silently would hide bugs, so the worker records them. An AtomicInteger counts callback failures, and a volatile field holds the most recent RuntimeException. Two public accessors expose both values. A private recordCallbackFailure stores the exception before it increments the count. A reader that sees a count above zero therefore also sees a non-null last failure, and never a stale null. The thread writes both fields while other threads read them, which is why I use an atomic and a volatile instead of plain fields. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing ReentrantLock import.

Nothing changes about locking. The finally still releases the lock before the null check, so k() and the new bookkeeping both run without the lock held, and the comment in that finally stays accurate. Mode 0 does not call k() and is untouched. Its counters simply stay at zero and null. The public mode field and both constructors keep their signatures. Nothing in the program relies on this class by another name, so the new accessors are purely additive. The top-of-file comment and the class javadoc describe the default loop, so I extend both to say that a throwing k() is recorded and skipped instead of ending the thread.

For an example, say p() hands out timeout A, whose k() throws IllegalStateException, then timeout B, then tb.e_2.l. Today A's exception leaves run() and the thread terminates. B's k() never runs, and tb.e_2.l keeps its value. Under the new code, A's failure is caught. The failure count becomes 1 and the last failure is that IllegalStateException. The loop calls p() again and gets B, runs B.k(), then gets tb.e_2.l, clears it and returns normally. If no callback throws, the counter stays 0, the last failure stays null, and the sequence of p() and k() calls is identical to today.

Edge cases: an InterruptedException raised inside k(), if it can be, still goes to the outer catch and restarts the loop, as before. A null from p() still skips the call entirely. Repeated failures overwrite the last-failure field, so only the most recent one is kept, while the counter keeps growing. An int is plenty for a diagnostic count of failed callbacks.

A test should queue two timeouts, make the first one's k() throw, and assert three things: the second k() still runs, the thread ends through the tb.e_2.l path with that field set to null, and the count is 1 with the thrown exception reported as the last failure. A second test should confirm that a thrown Error still ends the thread, and that mode 0 reports a count of 0 and a null failure.

@@ -2,19 +2,26 @@
  * Runs one of two loops picked by mode. Mode 0 lowers its own priority, then waits on itself until
  * interrupted, and then ends. Every other mode loops under the lock from tb.e_2.h and takes a
  * value from Y9.e_2.p(). It ends once that value equals tb.e_2.l, clearing that field first;
- * otherwise it calls k() on a non-null value outside the lock.
+ * otherwise it calls k() on a non-null value outside the lock. A RuntimeException thrown by k()
+ * is recorded and skipped so that the loop keeps serving the remaining values.
  */
 package app.process;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thread whose work depends on the constructor used: waiting idle at the lowest priority,
- * or processing timeouts until none is left.
+ * or processing timeouts until none is left. A timeout whose callback throws does not end
+ * the processing; the failure is counted and kept for inspection instead.
  */
 public final class BackgroundWorkerThread extends Thread {
 
     public final int mode;
+
+    private final AtomicInteger callbackFailures = new AtomicInteger();
+
+    private volatile RuntimeException lastCallbackFailure;
 
     public BackgroundWorkerThread(String name) {
         super(name);
@@ -24,6 +31,27 @@
     public BackgroundWorkerThread(ThreadGroup group, String name) {
         super(group, name);
         this.mode = 0;
+    }
+
+    /**
+     * Returns how many timeout callbacks have thrown on this thread so far.
+     */
+    public int getCallbackFailureCount() {
+        return callbackFailures.get();
+    }
+
+    /**
+     * Returns the most recent exception thrown by a timeout callback, or null if none has failed.
+     */
+    public RuntimeException getLastCallbackFailure() {
+        return lastCallbackFailure;
+    }
+
+    private void recordCallbackFailure(RuntimeException e) {
+        // The failure is stored before the count grows, so a reader that sees a count above zero
+        // also sees a non-null last failure.
+        lastCallbackFailure = e;
+        callbackFailures.incrementAndGet();
     }
 
     @Override
@@ -64,7 +92,13 @@
                                 return;
                             }
                             if (timeout != null) {
-                                timeout.k();
+                                try {
+                                    timeout.k();
+                                } catch (RuntimeException e) {
+                                    // A failing callback must not end the thread, or the
+                                    // timeouts still queued behind it would never be served.
+                                    recordCallbackFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {}
